Tidy up how the room settings handler is put together. The logic that decides whether a leave action can be reused sits in the middle of the rendering call, and one of its flags is named after the name although it tracks the room id. The action also stays an untyped object until it is handed on. The handler's inputs are set only at construction, yet they can be reassigned and are copied into same-named locals on every call. Make the reuse rule readable by itself and the inputs fixed, with no change in what is rendered, cached or passed on.

The handler has two jobs that share one method body. It gathers the current values for the settings screen and passes them to RoomActions.saveSettings, and it also works out whether the leave action in the request cache is still usable. The second job takes more lines than the first and has its own rules, so a reader who wants to know what the screen receives has to get through cache bookkeeping first.

The naming makes that harder. The local nameChanged holds the result of cache.isNewName(roomId), so it says whether the room id is new. A few lines above it there is a local called name, read from nameSink, which is something else entirely. Someone skimming the condition could easily conclude that renaming a room rebuilds the leave action, which the code does not do. I want the flag called roomChanged. The cache method keeps its name, because it belongs to another class.

The inputs have a smaller problem of the same kind. The five fields are private and not final, and invoke begins by copying each into a local of the same name. Those copies would only protect against a field changing during a call, and the constructor is where the fields get their values. Declaring the fields final states that directly and makes the copies pointless. It also lets a helper method read connection and roomId from the instance without any doubt that it sees the values invoke sees.

So I move the reuse decision into a private method, resolveLeaveAction, which takes the cache and returns an Action. I considered only renaming the flag in place, but that leaves the action as a plain Object in the rendering code, with the cast buried in an argument list. I also considered building a LeaveRoomAction on every call, which would be shorter, but it would throw away the reuse that the cache exists to give. A separate method keeps the rule whole and puts the cast at the point where the value leaves the cache.

The order of calls on the cache must not move. Today isNewConnection runs first, then isNewName, then cachedRequest, and store runs only when a new action is built. Both checks run every time because they are evaluated into locals before the condition. The cache probably records each value as it is asked about, so skipping the second check when the first is true could upset later calls. I keep the two locals and the non-short-circuit operator, and say so in a comment, since folding the checks into one lazy condition is a tempting later cleanup.

Take a call where the connection is reported new, the room id is not, and the cache holds an earlier action. Under the present lines connectionChanged is true, so a LeaveRoomAction is built from connection and roomId, stored, and passed to saveSettings. The new method takes the same branch and returns that same new object. Now take a call where neither is new and the cache holds an action A. Both versions skip the branch and pass A on. If neither is new but the cache returns RequestCache.Empty.value(), both build and store one.

The cast keeps its effect. A cached object that does not implement Action fails with a ClassCastException before saveSettings is entered today, and it still does, only from inside the helper. The settings and name values are still read before the cache is consulted. I leave the conversion of the flags argument to Integer alone: the value is not passed on, but the cast does check the argument's type, and dropping it would be a separate decision. ChatRoomSettingsInitializer constructs the handler with five arguments, so the constructor signature stays as it is.

A test should pin the reuse rule with a cache that records its calls. It should cover a new connection alone, a new room id alone, an empty cache and a full hit, and check that both change checks happen in each case, that store happens only in the first three, and that saveSettings gets the identical cached object on a hit. A case where only the value in nameSink differs is worth adding too, because that is the misreading the old flag name invited: the action should be reused while the new name is passed through.

@@ -12,19 +12,14 @@
 import android.content.Intent;
 
 public final class SettingsMenuHandler implements Function4 {
-    private SettingsStore settingsStore;
-    private String roomId;
-    private SessionHandle connection;
-    private MutableState settingsSink;
-    private MutableState nameSink;
+    private final SettingsStore settingsStore;
+    private final String roomId;
+    private final SessionHandle connection;
+    private final MutableState settingsSink;
+    private final MutableState nameSink;
 
     @Override
     public final Object invoke(Object scopeArgument, Object entryArgument, Object cacheArgument, Object flagsArgument) {
-        SettingsStore settingsStore = this.settingsStore;
-        String roomId = this.roomId;
-        SessionHandle connection = this.connection;
-        MutableState settingsSink = this.settingsSink;
-        MutableState nameSink = this.nameSink;
         getParentMenu scope = (getParentMenu) scopeArgument;
         RouteInfo entry = (RouteInfo) entryArgument;
         RequestCache cache = (RequestCache) cacheArgument;
@@ -34,22 +29,10 @@
         ValueHolder<Intent> holder = settingsStore.holder;
         String settings = (String) ((SnapshotValue) settingsSink).getValue();
         String name = (String) ((SnapshotValue) nameSink).getValue();
-        boolean connectionChanged = cache.isNewConnection(connection);
-        boolean nameChanged = cache.isNewName(roomId);
-        Object action = cache.cachedRequest();
-
-        // A new LeaveRoomAction is built and stored when the connection or room id is reported new
-        // or the cache holds nothing; otherwise the cached action is reused.
-        if (connectionChanged | nameChanged || action == RequestCache.Empty.value()) {
-            action = new LeaveRoomAction(
-                    connection, roomId);
-            cache.store(action);
-        }
-        // The action is cast to Action even when it came from the cache, so anything stored there
-        // must implement Action.
+        Action leaveAction = resolveLeaveAction(cache);
         RoomActions.saveSettings(
                 holder, settings, name, roomId,
-                (Action) action, cache, 0);
+                leaveAction, cache, 0);
         return Unit.INSTANCE;
     }
 
@@ -66,5 +49,20 @@
         this.nameSink = nameSink;
     }
 
+    // Returns the cached leave action, or builds and stores a new one when the connection or room
+    // id is reported new or the cache holds nothing. Both checks must run on every call, in this
+    // order, so they are not folded into a short-circuit condition.
+    private Action resolveLeaveAction(RequestCache cache) {
+        boolean connectionChanged = cache.isNewConnection(connection);
+        boolean roomChanged = cache.isNewName(roomId);
+        Object action = cache.cachedRequest();
+        if (connectionChanged | roomChanged || action == RequestCache.Empty.value()) {
+            action = new LeaveRoomAction(connection, roomId);
+            cache.store(action);
+        }
+        // Anything stored in the cache at this point must implement Action.
+        return (Action) action;
+    }
+
 
 }
